When a saved account exists, the auto-login dialog shows the account name and logs in two seconds later unless "change user" is tapped. Nothing on screen says that a login is about to start or how long is left to switch accounts. The link looks like an ordinary option until it suddenly turns into the loading text. The link should show the seconds remaining next to its own text and update each second until the login starts. The two-second timing, the cancel behaviour and the loading text should stay exactly as they are.

Today `initDialog` reads the first saved account and puts its name in `ch_dialog_username`. It then posts one `Runnable` with a 2000 ms delay. When that runnable fires and `cancelAutoLogin` is still false, it clears `canChangeUser`. If the activity is not finishing, it also disables the link, sets its text to `string_loading` and calls `doAutoLogin`. Until then, `ch_dialog_change_user` keeps whatever text the layout gives it. The user gets no sign that the two-second window is running. Whether a tap still switches accounts is a race the user cannot see.

I want the link text itself to carry a countdown. The link is the control whose window is closing, so that is the clearest place for it. The username line holds the account name and should stay clean. I capture the link's original text once, into a `changeUserLabel` field, and format it with the remaining seconds in parentheses. That keeps whatever localized string the layout provides, and I don't have to add a new string resource. Appending turns the text into a plain string and loses any spans. I think that is acceptable for a short link label.

For the timing, I replace the single 2000 ms post with a runnable that posts itself every `COUNTDOWN_STEP_MS` (1000 ms). It decrements `remainingSeconds`, which starts at `AUTO_LOGIN_SECONDS` (2). I considered leaving the 2000 ms post alone and adding a second, separate ticker just for the label. That would mean two callbacks that each need to respect `cancelAutoLogin`, and they could drift apart so the label reads "(1)" after the login has already started. One runnable that both counts and finally logs in keeps the label and the action in step. The login still fires at 2 × 1000 = 2000 ms after setup, as before.

Inside the runnable, a set `cancelAutoLogin` now returns at once, before decrementing, so a tap stops the chain entirely and nothing is re-posted. While `remainingSeconds` is still above zero after decrementing, the runnable refreshes the label and posts itself again. Once it reaches zero, the existing tail runs unchanged: `canChangeUser = false`, the finishing check, disabling the link, the loading text and `doAutoLogin(info)`. Because `setText(getString("string_loading"))` comes last, the countdown label is simply overwritten when the window closes.

Example: suppose the layout's link text is "Change account". Under the present lines, it reads "Change account" from setup until 2000 ms, then switches to the loading text. Under the new lines, it reads "Change account (2)" at setup. At 1000 ms it becomes "Change account (1)", and at 2000 ms it becomes the loading text and the request starts. If the user taps at 1500 ms, the click handler dismisses the dialog and sets `cancelAutoLogin` because `canChangeUser` is still true. The tick due at 2000 ms then returns immediately, and the fallback dialog is opened exactly as today.

Edge cases. If the activity starts finishing during the countdown, the intermediate tick still runs and updates a label nobody sees. That is harmless, and the final tick still clears `canChangeUser` and returns before logging in, which matches the current behaviour. `TextView.getText()` does not return null, so the concatenation is safe. If the layout text were empty, the label would just read " (2)". `remainingSeconds` is only touched on the UI thread, since `postDelayed` runs there, so the existing click handler and the ticks do not race.

Beyond the runnable, I add the two constants and the two fields next to the existing flags, plus a small `updateCountdownLabel` helper used for the initial label and each tick. Two comments become false and need mending. One is the comment above the runnable, which describes a single task 2000 ms after setup. The other is the class header, which should mention the visible countdown. The constructor, the click handler, `doAutoLogin` and `handleBackAction` stay as they are, so `new AutoLoginDialog(activity, callBack).show()` in `LoginHelper` behaves the same apart from the label.

A test should pin down these behaviours. The link shows the original text with "(2)" right after `initDialog` and "(1)" after one step. The login request is issued once, and only on the second step. A change-user tap between steps leaves no further post that changes the label or calls the request API. Once the countdown completes, the link is disabled and shows the loading string.

@@ -1,6 +1,7 @@
 /*
  * Shows the first saved account's name and, after two seconds, logs in with it unless "change
- * user" is tapped first. Two flags coordinate the tap with the delayed task: a tap sets
+ * user" is tapped first. The remaining seconds are shown after the change-user link's text and
+ * counted down once a second. Two flags coordinate the tap with the delayed task: a tap sets
  * cancelAutoLogin, and the task clears canChangeUser once it starts. The stored account type
  * selects a guest, mobile or username/password request. On success the post-login steps mirror
  * AllLoginDialog. On failure the dialog falls back to LoginDialog or AllLoginDialog, depending on
@@ -40,6 +41,23 @@
      * true:自动登录开始前，可点击切换到其他方式登录
      */
     private boolean canChangeUser = true;
+
+    /**
+     * 自动登录前的倒计时秒数
+     */
+    private static final int AUTO_LOGIN_SECONDS = 2;
+    /**
+     * 倒计时每一步的间隔（毫秒）
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * 自动登录开始前剩余的秒数
+     */
+    private int remainingSeconds = AUTO_LOGIN_SECONDS;
+    /**
+     * 切换帐号链接的原始文字，倒计时时在其后显示剩余秒数
+     */
+    private CharSequence changeUserLabel;
 
     /**
      * Fallback dialog opened from the change-user link; the null check creates and shows it at
@@ -83,26 +101,43 @@
         // throws on an empty list.
         final LoginUserInfo info = session.getUserList().get(0);
         ch_dialog_username.setText(info.getAutoLoginName());
-        // The task runs on the UI thread 2000 ms after setup. A change-user tap before then sets
-        // cancelAutoLogin and the task does nothing.
+        changeUserLabel = ch_dialog_change_user.getText();
+        updateCountdownLabel();
+        // The task runs on the UI thread once every COUNTDOWN_STEP_MS, counting remainingSeconds
+        // down, and logs in when it reaches zero (2000 ms after setup). A change-user tap before
+        // then sets cancelAutoLogin and the task stops without posting itself again.
         ch_dialog_username.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!cancelAutoLogin) {
-                    // canChangeUser is cleared before the finishing check, so even if the task
-                    // returns early the link can no longer open the fallback chooser.
-                    canChangeUser = false;
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    // Disabling the link and showing the loading text tells the user the switch
-                    // window has closed.
-                    ch_dialog_change_user.setEnabled(false);
-                    ch_dialog_change_user.setText(getString("string_loading"));
-                    doAutoLogin(info);
-                }
-            }
-        }, 2000);
+                if (cancelAutoLogin) {
+                    return;
+                }
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    updateCountdownLabel();
+                    ch_dialog_username.postDelayed(this, COUNTDOWN_STEP_MS);
+                    return;
+                }
+                // canChangeUser is cleared before the finishing check, so even if the task
+                // returns early the link can no longer open the fallback chooser.
+                canChangeUser = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Disabling the link and showing the loading text tells the user the switch
+                // window has closed; the loading text replaces the countdown label.
+                ch_dialog_change_user.setEnabled(false);
+                ch_dialog_change_user.setText(getString("string_loading"));
+                doAutoLogin(info);
+            }
+        }, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * 在切换帐号文字后显示自动登录剩余秒数
+     */
+    private void updateCountdownLabel() {
+        ch_dialog_change_user.setText(changeUserLabel + " (" + remainingSeconds + ")");
     }
 
     /**
